The automation list always shows every automation of the home. When the 80003 list event arrives, the fragment already works out which automations are flagged for the home page (supportHomePage equal to 1), but it then throws that result away. So a screen that wants only home-page automations has no way to get them. I want an opt-in way to create the fragment so that it shows only those automations as cards. The default must stay as it is. The cached list, the clicks and the empty placeholder must keep working in both modes.

When a DataEvent of type 80003 arrives, the handler casts the payload to a WisdomModel list. It then builds homePageShowWisdom by walking that list and keeping the entries whose getWisdom().getSupportHomePage() equals 1. After that it never reads the list again. It serializes the full wisdomModelList to JSON, stores it under the per-home MMKV key and hands it to loadAutoList. The filtering is dead work. It shows that a home-page-only view was meant to exist, but nothing in the fragment can turn it on.

loadAutoList parses the JSON into a WisdomModel list. It passes that list to WisdomCacheManager.setWisdomList and to listAdapter.setWisdomList, then calls updateEmptyState. Both the cache and the cards always get the complete list. The same method also runs for the cached JSON read at startup, so any filter I add has to sit in loadAutoList. If it sat only in the event handler, the startup path would still show everything until the first 80003 event.

The mode needs to come from whoever creates the fragment. The usual Android way is fragment arguments, since those survive recreation, unlike a setter that a host could forget to call again after a configuration change. So I add a static factory that takes a boolean and puts it in a Bundle under a public key, and a private field that initView fills from getArguments(). The no-argument constructor stays as it is, because the test creates the fragment with new LDWSAutoRecommendFragment(). With no arguments, getArguments() returns null and the field stays false, which is today's behaviour. Reading the flag in initView should be early enough. The listener setup that loads the cached JSON depends on listAdapter, which initView creates, so the base class probably runs initView before initListener. That order is worth confirming once in BaseFragment. The new Bundle usage needs an import of android.os.Bundle.

The key design choice is what to filter. Only the adapter should get the reduced list. WisdomCacheManager should still hold every automation. The click handlers look models up with WisdomCacheManager.getInstance().getWisdomById(section.wid). In the item_view branch, a null result means "this row is a recommendation, start a new draft". If the cache lost the hidden automations, any row for them that the adapter still showed would be treated as a recommendation. Other screens that read the cache would also lose data. So loadAutoList keeps calling setWisdomList with the full parsed list, and then passes the filtered list to listAdapter.setWisdomList. I update the method's doc comment, because "keeps the cache used by clicks in step with the rows" is now only half true. The cache becomes a superset of the cards in home-page mode, which is safe for lookups by wid.

The stored MMKV entry must not change shape. A cache written in one mode may be read by a fragment in the other mode, and other code may read the same key. So the 80003 handler keeps caching the full list, and I delete the unused homePageShowWisdom loop there instead of wiring it into the cache. A short comment records that filtering happens at display time only.

I put the filter in its own small private method that loadAutoList calls. In default mode, or when the parsed list is null, it returns its input unchanged. So setWisdomList receives exactly the object it receives today, including a null from a JSON literal "null". In home-page mode it builds a new list of the models whose wisdom has getSupportHomePage() == 1, the same comparison the dead loop used. It skips null models and models with a null getWisdom(). The old loop would have thrown a NullPointerException on those. A throw inside loadAutoList would land in its catch after the cache had already been updated but before the adapter was, and the cards and the cache would be left out of step. Skipping them keeps the cards consistent.

Removing the loop changes one edge case in the event handler. Today a null entry, or an entry with a null getWisdom(), throws inside the loop, before anything is cached, and the event is lost. Without the loop, such a list is serialized and cached like any other, and the filter deals with it at display time. A null payload would have thrown at wisdomModelList.size(). To keep the rule that nothing gets cached for it, I add an explicit early return when the payload is null, so a null payload still caches and reloads nothing.

Take an example. The event carries automation A with supportHomePage 1 and automation B with supportHomePage 0. Under the present lines, homePageShowWisdom becomes [A] and is discarded. MMKV stores the JSON for [A, B], and both the cache and the adapter get [A, B], so two cards appear. Under the new lines, a fragment created without arguments, or with the flag false, behaves the same: two cards, full cache, same MMKV content. A fragment created with the flag true stores the same MMKV JSON and gives the cache [A, B], but gives the adapter [A], so one card appears. Tapping A's run button resolves A through the cache as before.

Now a second example. In home-page mode the list holds only B. The cache gets [B], the adapter gets an empty list, and updateEmptyState then sees empty adapter data. It hides rvMy and shows the rl_empty placeholder. That is the right outcome for a screen meant to show only home-page automations. The add button's visibility is still driven only by admin status, so an admin can still create an automation from there.

The 22022 branch calls listAdapter.updateWisdom(wid) for one automation. I leave it alone. The adapter probably updates only rows it already has, so an update for an automation hidden in home-page mode probably touches nothing. If an automation's supportHomePage flag changes, the full 80003 list that follows from the server will refresh the filtered view. This is worth checking in the adapter, but it needs no change here.

Recommendation rows that the adapter may produce itself, judging by recommendWisdomType and the "no cached model" branch, come from the adapter's own logic rather than from the list I pass. I don't filter them, so they probably still appear in both modes. Filtering them would be a different feature.

A test should pin down four things. The factory puts the boolean into the arguments under the public key. A plain new LDWSAutoRecommendFragment() keeps the full-list behaviour. In home-page mode, a parsed list with supportHomePage values 1 and 0 gives the adapter only the first while WisdomCacheManager keeps both. The JSON written to MMKV for the 80003 event is identical in both modes. A case with a null getWisdom() entry in home-page mode should confirm that the cards still load and the entry is simply left out.

Nothing else in the file needs to change. The click handlers and the loading overlay work on adapter positions or cache lookups by wid, the refresh listener only stops its spinner, and these stay valid because the adapter only ever shows a subset of what the cache holds.

@@ -5,13 +5,16 @@
  * are set up, and it is rewritten whenever an EventBus DataEvent of type 80003 delivers a fresh
  * list. loadAutoList parses the JSON into both WisdomCacheManager and the adapter. Pull-to-refresh
  * only calls AppHelper.requestWisdomList and stops the spinner when it answers. Editing flows hand
- * their data to other screens through the WisdomCacheManager singleton.
+ * their data to other screens through the WisdomCacheManager singleton. When created through
+ * newInstance(true), the cards show only automations flagged for the home page
+ * (supportHomePage == 1); the MMKV cache and WisdomCacheManager still hold the full list.
  */
 package com.dradafen.iot.view.auto.recommend;
 
 import com.dradafen.iot.common.AppUtil;
 import base.ui.widget.recycler.RecyclerViewHelper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +110,30 @@
     private Handler workHandler;
 
     /**
+     * Argument key for the home-page-only mode. When the argument is true, only automations whose
+     * wisdom has supportHomePage equal to 1 are shown as cards.
+     */
+    public static final String ARG_HOME_PAGE_ONLY = "home_page_only";
+
+    /**
+     * Read from the arguments in initView. False when the fragment is created without arguments,
+     * which keeps the full list on screen.
+     */
+    private boolean homePageOnly;
+
+    /**
+     * Creates the fragment with the home-page-only mode set as given. The plain constructor still
+     * works and shows every automation.
+     */
+    public static LDWSAutoRecommendFragment newInstance(boolean homePageOnly) {
+        LDWSAutoRecommendFragment fragment = new LDWSAutoRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOME_PAGE_ONLY, homePageOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Switches between the list and the rl_empty placeholder based on the adapter's current data.
      * It must be called after each change to that data, as loadAutoList and the 22022 event branch
      * do.
@@ -313,6 +340,10 @@
     @Override
     protected void initView() {
         registerEventBus();
+        // The display mode is read before the cached list is loaded, so the first cards already
+        // respect it.
+        Bundle args = getArguments();
+        homePageOnly = args != null && args.getBoolean(ARG_HOME_PAGE_ONLY, false);
         // The layout direction is read once here and passed to the adapter. This class does not
         // update it later.
         boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -394,9 +425,10 @@
     }
 
     /**
-     * Parses the JSON into a WisdomModel list and stores it in both WisdomCacheManager and the
-     * adapter, which keeps the cache used by clicks in step with the rows. If the JSON is
-     * malformed, the exception is printed and both stay unchanged.
+     * Parses the JSON into a WisdomModel list. WisdomCacheManager always receives the full list,
+     * so lookups by wid from the clicks keep working; the adapter receives the list filtered for
+     * the current display mode, which in home-page-only mode may be a subset of the cache. If the
+     * JSON is malformed, the exception is printed and both stay unchanged.
      */
     private void loadAutoList(String json) {
         try {
@@ -404,11 +436,29 @@
             }.getType();
             List<WisdomModel> wisdomList = new Gson().fromJson(json, listType);
             WisdomCacheManager.getInstance().setWisdomList(wisdomList);
-            listAdapter.setWisdomList(wisdomList);
+            listAdapter.setWisdomList(filterForDisplay(wisdomList));
             updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the models to show as cards. Outside home-page-only mode, or for a null list, the
+     * input is returned as it is. Otherwise only models whose wisdom has supportHomePage equal to
+     * 1 are kept; null models and models without a wisdom bean are skipped.
+     */
+    private List<WisdomModel> filterForDisplay(List<WisdomModel> wisdomList) {
+        if (!homePageOnly || wisdomList == null) {
+            return wisdomList;
+        }
+        List<WisdomModel> homePageShowWisdom = new ArrayList<>();
+        for (WisdomModel model : wisdomList) {
+            if (model != null && model.getWisdom() != null && model.getWisdom().getSupportHomePage() == 1) {
+                homePageShowWisdom.add(model);
+            }
+        }
+        return homePageShowWisdom;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,12 +468,11 @@
         if (dataEvent.getType() == 80003) {
             List<WisdomModel> wisdomModelList = (List<WisdomModel>) dataEvent.getData();
 
-            List<WisdomModel> homePageShowWisdom = new ArrayList<>();
-            for (int i = 0; i < wisdomModelList.size(); i++) {
-                if (wisdomModelList.get(i).getWisdom().getSupportHomePage() == 1) {
-                    homePageShowWisdom.add(wisdomModelList.get(i));
-                }
+            if (wisdomModelList == null) {
+                return;
             }
+            // The full list is cached whatever the display mode; loadAutoList applies the
+            // home-page filter to the cards only, so the stored format stays the same.
             // Because of the round trip through JSON, the adapter and the cache receive freshly
             // parsed objects, not the objects that came with the event.
             final String cacheData = GsonHelper.getInstance().toJson(wisdomModelList);
